When a screen is recreated, for example after rotation or after the process is brought back, the shared header and drawer fall back to their starting look. The header colour returns to the default even if the OTP screen had switched it. The back button returns to whatever the layout says. A drawer that had been locked can be swiped open again. The header and drawer should come back exactly as the screen last left them. Setting the header up a second time should also keep the current look rather than resetting it to the default.

Today the base activity treats the header and drawer as stateless. `onCreate` inflates the layout through `DataBindingUtil.setContentView` and then calls `setupHeader`. That method wires the back button, shows or hides the menu button depending on whether a drawer exists, and ends with `setHeaderType(HeaderType.Default)`. Everything a screen changes later is pushed straight onto views and remembered nowhere. This covers `setHeaderType`, `showBackButton`/`hideBackButton` and `enableDrawer`/`disableDrawer`.

The consequence shows up on recreation. Take the OTP fragment, which calls `setHeaderType(BaseActivity.HeaderType.Type2)`, and a main screen that has called `hideBackButton()` and `disableDrawer()`. After a rotation the new activity instance runs `onCreate` again. The header is painted with `R.color.header_default`, the back button takes the visibility written in the layout, and the drawer keeps the lock mode the layout gives it, probably unlocked. Whether a fragment happens to set the look again depends on which lifecycle callback it uses. That is probably not guaranteed for every fragment, so for a while, or for good, the screen shows the wrong header and a drawer that can be swiped open when it should not be.

A second, smaller awkwardness sits in `setupHeader` itself. The comment calls it safe to call again, and the login screen does call it a second time. Yet each call ends by forcing `HeaderType.Default`, so any look chosen before that call is lost. "Safe to call again" really means "resets the look", which is not what the comment promises.

My approach is to make the base activity remember what screens ask for and to put that memory into the saved instance state. I add three fields. `headerType` starts at `HeaderType.Default`, so a screen that never chooses a look behaves as before. `backButtonVisible` and `drawerLocked` are nullable `Boolean`s. While they are null, the layout's own setting stays untouched. That matters because I cannot assume what each layout declares for the back button or drawer lock, and screens that never call the show/hide or enable/disable methods must keep looking exactly as they do now.

The setters record before they act. `setHeaderType` stores the type, `showBackButton`/`hideBackButton` store true or false, and `enableDrawer`/`disableDrawer` store false or true. Each then does exactly what it did before: the same view call, and the same failure if the screen has no header or no drawer. I deliberately do not route the drawer methods through a null-tolerant helper. That would quietly change behaviour for callers, and adding such guards is not the purpose here.

`onSaveInstanceState` writes the header type by `name()` under a key prefixed with the class name. It writes the two booleans only when they have been chosen, so a null survives as an absent key. On the way back in, `restoreHeaderState` runs right after `super.onCreate` and before the layout is set. It only fills fields, so no views are needed yet. It reads the type with `HeaderType.valueOf`, which is safe because the bundle is written and read by the same build of the app. It uses `containsKey` for the booleans, so an absent key keeps null rather than turning into false. The bundle is only the activity's own saved state, so no server or stored format depends on these keys.

Applying the state splits along the existing boundaries. `setupHeader` now ends with `setHeaderType(headerType)` instead of the hard-coded default, and first applies `backButtonVisible` when it is set. Because restoration happens before `setupHeader` runs in `onCreate`, the restored look is painted on the first pass. The login screen's second call paints the same thing again instead of wiping it, which finally makes the "safe to call again" comment true, and I reword that comment to say so. The drawer lives outside the header, so a separate `applyDrawerLock` runs after `setupHeader` in `onCreate`. It does nothing when the screen has no drawer or no lock has been chosen, and otherwise maps true to `LOCK_MODE_LOCKED_CLOSED` and false to `LOCK_MODE_UNLOCKED`, matching the two public methods.

I considered reading the back button's visibility from the view at save time instead of tracking a field. That would capture the layout's own value too, but it would then restore that value even for screens that never touched the button, and it would not help with the lock mode. Reading the lock back from `DrawerLayout` needs an edge gravity this class does not know, so tracking what was asked for is simpler and symmetric for all three pieces of state.

For edge cases: a screen without a header, like the intro screen, returns early from `setupHeader` and saves only the type, which stays `Default`, so nothing changes for it. On a fresh start the bundle is null and restoration returns immediately, so the first launch looks exactly as it does today. If a fragment sets its own look after recreation, that later call simply wins and is remembered in turn. The only caller-visible difference is that a second `setupHeader` call keeps the current type instead of resetting to `Default`. When the login screen makes that call, the type is probably still `Default` anyway, so nothing there should look different.

Concretely: with Type2 set and the back button hidden, the saved bundle holds "Type2" and false. Under the present lines a recreated screen shows the `header_default` colour and the layout's back button. Under the new lines it shows `header_type2` and a gone back button from the first frame. With `disableDrawer()` called beforehand, the bundle holds true for the drawer lock, and the recreated drawer comes back locked closed rather than swipeable.

A test should recreate an activity after `setHeaderType(Type2)`, `hideBackButton()` and `disableDrawer()`, and check the header background colour, the back button's `GONE` visibility and the drawer's locked mode. It should also check that a screen that chose nothing keeps its layout values after recreation, and that calling `setupHeader` twice after choosing Type2 leaves Type2 in place.

@@ -25,6 +25,18 @@
     private final int layoutId;
     private B binding;
 
+    /** Keys under which the header and drawer state outlive the screen being recreated. */
+    private static final String STATE_HEADER_TYPE = "BaseActivity.headerType";
+    private static final String STATE_BACK_BUTTON_VISIBLE = "BaseActivity.backButtonVisible";
+    private static final String STATE_DRAWER_LOCKED = "BaseActivity.drawerLocked";
+
+    /** Last look given to the header; reapplied whenever the header is set up. */
+    private HeaderType headerType = HeaderType.Default;
+    /** Back button visibility chosen through show/hideBackButton, or null to keep the layout's. */
+    private Boolean backButtonVisible;
+    /** Drawer lock chosen through enable/disableDrawer, or null to keep the layout's. */
+    private Boolean drawerLocked;
+
     public BaseActivity(int layoutId) {
         this.layoutId = layoutId;
     }
@@ -32,8 +44,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreHeaderState(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, layoutId);
         setupHeader();
+        applyDrawerLock();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_TYPE, headerType.name());
+        if (backButtonVisible != null) {
+            outState.putBoolean(STATE_BACK_BUTTON_VISIBLE, backButtonVisible);
+        }
+        if (drawerLocked != null) {
+            outState.putBoolean(STATE_DRAWER_LOCKED, drawerLocked);
+        }
     }
 
     public B getBinding() {
@@ -45,7 +71,10 @@
         return null;
     }
 
-    /** Back button goes back; the menu button shows only on a screen with a drawer. Safe to call again. */
+    /**
+     * Back button goes back; the menu button shows only on a screen with a drawer. The header's look
+     * and back button keep what the screen last chose, so this is safe to call again.
+     */
     protected void setupHeader() {
         HeaderMainBinding header = getHeaderBinding();
         if (header == null) {
@@ -53,28 +82,36 @@
         }
         header.backButton.setOnClickListener(v -> onBackPressed());
         header.menuButton.setVisibility(getDrawer() == null ? View.GONE : View.VISIBLE);
-        setHeaderType(HeaderType.Default);
+        if (backButtonVisible != null) {
+            header.backButton.setVisibility(backButtonVisible ? View.VISIBLE : View.GONE);
+        }
+        setHeaderType(headerType);
     }
 
     public void showBackButton() {
+        backButtonVisible = true;
         getHeaderBinding().backButton.setVisibility(View.VISIBLE);
     }
 
     public void hideBackButton() {
+        backButtonVisible = false;
         getHeaderBinding().backButton.setVisibility(View.GONE);
     }
 
     /** Lets the drawer be swiped open. */
     public void enableDrawer() {
+        drawerLocked = false;
         getDrawer().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
     /** Keeps the drawer from being swiped open; the header's menu button still opens it. */
     public void disableDrawer() {
+        drawerLocked = true;
         getDrawer().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     public void setHeaderType(HeaderType type) {
+        headerType = type;
         getHeaderBinding().getRoot().setBackgroundColor(
                 getColor(type == HeaderType.Type2 ? R.color.header_type2 : R.color.header_default));
     }
@@ -99,6 +136,33 @@
         dialog.show();
     }
 
+    /** Takes back the header look, back button and drawer lock a recreated screen had before. */
+    private void restoreHeaderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String type = savedInstanceState.getString(STATE_HEADER_TYPE);
+        if (type != null) {
+            headerType = HeaderType.valueOf(type);
+        }
+        if (savedInstanceState.containsKey(STATE_BACK_BUTTON_VISIBLE)) {
+            backButtonVisible = savedInstanceState.getBoolean(STATE_BACK_BUTTON_VISIBLE);
+        }
+        if (savedInstanceState.containsKey(STATE_DRAWER_LOCKED)) {
+            drawerLocked = savedInstanceState.getBoolean(STATE_DRAWER_LOCKED);
+        }
+    }
+
+    /** Puts back the drawer lock the screen last chose, on a screen with a drawer. */
+    private void applyDrawerLock() {
+        DrawerLayout drawer = getDrawer();
+        if (drawer == null || drawerLocked == null) {
+            return;
+        }
+        drawer.setDrawerLockMode(drawerLocked
+                ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+
     private DrawerLayout getDrawer() {
         View view = findViewById(R.id.dl_main_drawer);
         return view instanceof DrawerLayout ? (DrawerLayout) view : null;
